Ad visibility, the news title setting and the news request listener given to the angling site adapter are lost if the matching row has not been created yet. The same settings also vanish when a later row of that type takes over from an earlier one. A screen that configures the adapter right after building it therefore gets no effect and no news callback, with nothing to say so. The latest value given for each should reach the matching row whenever that row is created. Calls on an existing row must work as now, and a setting nobody touched must stay untouched.

The adapter exposes four calls that are really settings for a row: GoneAdView, VisibleAdView, setShowNewsTitle and setSingleNewsRequestListener. Each reads a holder field, fiveDayDataHolder or mNewHolder, and forwards the value only if that field is non-null. When it is null, the method returns and the value is gone. The header comment even states this: those calls do nothing until a matching holder exists.

The cause is a mismatch in lifetimes. The adapter exists as soon as it is constructed, but the holder fields are only filled when a row of the right type is created, which a RecyclerView does during layout, some time later. A caller who configures the adapter right after constructing it falls into that gap. QjAnglingSiteActivity constructs the adapter, gives it a news request listener and calls VisibleAdView, so both kinds of setting are in real use there. Whether its listener call lands before the first layout still has to be checked, but setting a listener on a freshly built adapter is an ordinary thing to do.

There is a second way to lose a setting. The field comment says that creating another type-1 holder replaces the reference, and the creation code does the same for news holders. A value applied to the first holder lives only in that holder. If another is created, the adapter points at the new one, which knows nothing of what the caller asked for.

Both losses have the same root: the adapter forwards the value but never keeps it. So I make the adapter the owner of the last requested value for each of the three settings, and hand those values over at the point where a new holder is stored in its field. That one place covers the first holder and any replacement, and callers need no new method and no change in timing.

I considered applying the values after each bind instead. I prefer creation for two reasons. A news holder probably starts its request during binding or later, so the listener should already be in place before the bind. Reapplying on every bind would also override whatever the holder decides for itself on a rebind, a wider change than is wanted. Asking callers to wait for the row would be worse, because the adapter offers them no signal that it exists.

The remembered values need a state for never requested. A plain boolean for the title would default to false, and a plain int for the ad would default to 0, which is View.VISIBLE, so each new holder would be given something nobody chose. I use a boxed Integer and a boxed Boolean that start as null, and the listener is naturally null when unset. A null value means the new holder is left exactly as its constructor made it, which is what happens today for a caller who never touches these settings.

Take a listener set before any news row exists. Under the present lines mNewHolder is null, the condition fails, and the news holder created afterwards has no listener from this adapter. Under the new lines the listener is stored, the same null check still skips the immediate call, and when the news holder is created it is passed over before onCreateBaseViewHolder returns. Then take GoneAdView followed by VisibleAdView, both before the five-day row exists. Today both are dropped. Afterwards the stored value goes to 8 and then to 0, and the new holder receives a single setAdViewVis with 0. Only the last request counts, which is how two calls on an existing holder end up as well.

With a holder already present, the immediate effect is the same: GoneAdView still reaches setAdViewVis with 8 on the current holder, and the news setters still forward straight away. The difference a caller can notice is that the value now also follows to the next holder of that type. Since the two ad methods would otherwise both need the same store-then-forward steps, I route them through one private method and leave their public names as they are, odd capitals included.

Passing null as the listener deserves a thought. On an existing holder null is still forwarded, as it is now, so whatever clearing the holder does is unchanged. It also replaces the stored listener, so a holder created later gets none. That is the right reading of a caller who clears the listener: the old one must not come back with the next row.

Two points about the holders have to be checked, since the values now arrive straight after construction. The setters must not depend on something that only binding prepares; the views are probably looked up in the constructor, which receives the inflated view, so I expect this to hold. The other is the word Single in the listener setter. If the holder reports once and then drops its listener, a replacement holder may report again for its own request. That seems correct to me, because it is a new request, but a caller that counts callbacks would notice. The adapter now also holds the listener for as long as it lives, which should matter little, as it already holds the activity.

The header comment becomes false with this change, so its sentence about calls doing nothing has to say that the last value is kept and passed on. The existing note on mNewHolder, that it stays null until a news row is created and that the setters check for it, remains true.

A test should pin down the timing rather than the plumbing. Call each setting before creating a row, create the holder, and expect the value on it; create a second holder of the same type and expect the value there too. Then create holders with no prior calls and expect that no setter is invoked, which guards the null default. Last, set a listener, clear it with null, create a news holder, and expect that the old listener does not return.

@@ -2,7 +2,8 @@
  * Supplies a CommAdapter-based list of CommItemBean rows and picks a holder by view type: 1 gives
  * a five-day data holder, 3 a news holder, and any other type a generic site holder. The last
  * five-day and news holders created are kept in fields, so callers can toggle ad visibility, the
- * news title or the news listener on them. Those calls do nothing until a matching holder exists.
+ * news title or the news listener on them. The last value given to each is also remembered and
+ * passed to every matching holder created later, so a call made before the row exists is kept.
  * setData replaces either the whole list or one position and notifies the view.
  */
 package com.module.fishing.mvp.adpater;
@@ -34,6 +35,11 @@
      * reference.
      */
     private QjFiveDayDataHolder fiveDayDataHolder;
+    /**
+     * The ad visibility last asked for, or null if nobody has asked. A new type-1 holder is left
+     * as it is while this is null.
+     */
+    private Integer mAdViewVis = null;
     private final FragmentManager fragmentManager;
     private final FragmentActivity mContext;
     /**
@@ -41,6 +47,15 @@
      * news setters below check for that.
      */
     private QjAnglingSiteNewsHolder mNewHolder = null;
+    /**
+     * The news title setting last asked for, or null if nobody has asked. A new type-3 holder
+     * keeps its own default while this is null.
+     */
+    private Boolean mShowNewsTitle = null;
+    /**
+     * The news listener last given, or null if there is none or it was cleared.
+     */
+    private NewsRequestListener mNewsRequestListener = null;
 
     public QjAnglingSiteAdapter(FragmentActivity fragmentActivity, List<CommItemBean> list, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
@@ -52,17 +67,29 @@
     }
 
     public void GoneAdView() {
+        // 8 is View.GONE, and VisibleAdView below passes 0, which is View.VISIBLE.
+        changeAdViewVis(8);
+    }
+
+    public void VisibleAdView() {
+        changeAdViewVis(0);
+    }
+
+    /**
+     * Remembers the visibility for holders created later and applies it to the current one, if
+     * there is one.
+     */
+    private void changeAdViewVis(int visibility) {
+        this.mAdViewVis = visibility;
         QjFiveDayDataHolder qjFiveDayDataHolder = this.fiveDayDataHolder;
         if (qjFiveDayDataHolder != null) {
-            // 8 is View.GONE, and VisibleAdView below passes 0, which is View.VISIBLE.
-            qjFiveDayDataHolder.setAdViewVis(8);
+            qjFiveDayDataHolder.setAdViewVis(visibility);
         }
     }
 
-    public void VisibleAdView() {
-        QjFiveDayDataHolder qjFiveDayDataHolder = this.fiveDayDataHolder;
-        if (qjFiveDayDataHolder != null) {
-            qjFiveDayDataHolder.setAdViewVis(0);
+    private void restoreAdViewVis(QjFiveDayDataHolder qjFiveDayDataHolder) {
+        if (this.mAdViewVis != null) {
+            qjFiveDayDataHolder.setAdViewVis(this.mAdViewVis);
         }
     }
 
@@ -97,10 +124,14 @@
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qj_item_anglingsite_fiveday_data, viewGroup, false);
             commItemHolder = new QjFiveDayDataHolder(this.mContext, inflate);
             this.fiveDayDataHolder = (QjFiveDayDataHolder) commItemHolder;
+            // A new holder knows nothing of earlier calls, so the remembered values are handed
+            // over before it is bound.
+            restoreAdViewVis(this.fiveDayDataHolder);
         } else if (i == 3) {
             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qj_view_anglingsite_news, viewGroup, false);
             commItemHolder = new QjAnglingSiteNewsHolder(inflate2, this.fragmentManager);
             this.mNewHolder = (QjAnglingSiteNewsHolder) commItemHolder;
+            restoreNewsSettings(this.mNewHolder);
         } else {
             View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qj_item_anglingsite_fiveday_data, viewGroup, false);
             commItemHolder = new QjAnglingSiteHolder<>(inflate3);
@@ -119,7 +150,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the remembered title setting and listener to a new news holder. Values that were
+     * never given are skipped.
+     */
+    private void restoreNewsSettings(QjAnglingSiteNewsHolder qjAnglingSiteNewsHolder) {
+        if (this.mShowNewsTitle != null) {
+            qjAnglingSiteNewsHolder.setShowNewsTitle(this.mShowNewsTitle);
+        }
+        if (this.mNewsRequestListener != null) {
+            qjAnglingSiteNewsHolder.setSingleNewsRequestListener(this.mNewsRequestListener);
+        }
+    }
+
     public void setShowNewsTitle(boolean z) {
+        this.mShowNewsTitle = z;
         QjAnglingSiteNewsHolder qjAnglingSiteNewsHolder = this.mNewHolder;
         if (qjAnglingSiteNewsHolder != null) {
             qjAnglingSiteNewsHolder.setShowNewsTitle(z);
@@ -127,6 +172,8 @@
     }
 
     public void setSingleNewsRequestListener(NewsRequestListener newsRequestListener) {
+        // Null is stored as well, so a cleared listener does not come back with the next holder.
+        this.mNewsRequestListener = newsRequestListener;
         QjAnglingSiteNewsHolder qjAnglingSiteNewsHolder = this.mNewHolder;
         if (qjAnglingSiteNewsHolder != null) {
             qjAnglingSiteNewsHolder.setSingleNewsRequestListener(newsRequestListener);
